The network-error test checks only how the dictionary screen looks after one failed search. A screen that never shows it is working, or that cannot search again after a failure, would still pass. Cover the in-progress state and a second failed search on the same screen.

The test clicks search for "happy" against a dead port, waits until any toast text exists, then expects "Network error!", the not-found text, `prog` at `View.GONE` and `searchView` at `View.VISIBLE`. Its comment says the search button is back, but nothing establishes that it ever went away. If clicking left both views untouched and only the toast appeared, the last two assertions would hold without proving a thing.

I want to look at the screen between the click and the wait. The click handler runs synchronously, and the failure callback probably reaches the main looper only once `ScreenWait.until` runs it, so the busy state should still be in place right after `search` returns. I put this check in its own helper and not inside `search`, because a search need not always start a request and `search` should stay a plain action. For the button I only require that it is not `View.VISIBLE`, since the test has no reason to care whether the screen uses `GONE` or `INVISIBLE`.

The other gap is recovery. A visible button does not prove that it works, so the same screen should search again, this time for "big". The existing wait condition cannot be reused there: the latest toast text is already "Network error!" from "happy", so `!= null` is true at once and the wait would end before the second answer. I take `ShadowToast.shownToastCount()` before the second click and wait for it to grow. If the first failure shows one toast, the wait starts at 1 and ends at 2.

With a screen that never hides its button, "happy" passes today and would fail on the busy check. With a screen whose second click does nothing, today's test never notices, whereas "big" would fail on `prog` not being visible. After the second failure I repeat all four final checks, so the screen has to return to idle each time. The existing assertions for "happy" keep their values and order.

@@ -40,6 +40,12 @@
         activity.binding.searchView.performClick()
     }
 
+    /** Checks that a search is under way: the progress bar shows and the search button is hidden. */
+    private fun assertSearching(activity: TransDictionaryT) {
+        assertEquals(View.VISIBLE, activity.binding.prog.visibility)
+        assertTrue("search button is hidden", activity.binding.searchView.visibility != View.VISIBLE)
+    }
+
     @Test
     fun searchesShowSynonymsOrNotFound_thenThirdFreeSearchOpensPurchase() {
         DictionaryServer.start()
@@ -70,11 +76,23 @@
         System.setProperty("dictionary.base.url", "http://127.0.0.1:$port/api/v1/dicservice.json/")
         val screen = Robolectric.buildActivity(TransDictionaryT::class.java).setup().get()
         search(screen, "happy")
+        assertSearching(screen)
         ScreenWait.until("dictionary answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Network error!", ShadowToast.getTextOfLatestToast())
         assertEquals(notFound, screen.binding.meaningTv.text.toString())
         // The search is over: no progress, and the search button is back.
         assertEquals(View.GONE, screen.binding.prog.visibility)
         assertEquals(View.VISIBLE, screen.binding.searchView.visibility)
+
+        // The button works again after the failure. The first toast is still the latest one when
+        // the second search starts, so wait for the count to grow.
+        val toastsBefore = ShadowToast.shownToastCount()
+        search(screen, "big")
+        assertSearching(screen)
+        ScreenWait.until("dictionary answer") { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Network error!", ShadowToast.getTextOfLatestToast())
+        assertEquals(notFound, screen.binding.meaningTv.text.toString())
+        assertEquals(View.GONE, screen.binding.prog.visibility)
+        assertEquals(View.VISIBLE, screen.binding.searchView.visibility)
     }
 }
